When a sign-in is interrupted, an authorization code can pass its lifetime before AuthorizeByCodeUseCase exchanges it. Today the caller has no way to say when the code expires, so a stale code still goes through credential selection and is sent to the server.

Let callers optionally state the code's expiry as device wall-clock time in epoch milliseconds. If that time has been reached, the exchange should fail before any credentials are looked up or anything is sent, with a failure callers can tell apart from others. Callers that state no expiry, including Java ones, must be unaffected.

An authorization code is short-lived by design, but Params has no field that reflects this. It carries the code, an optional codeVerifier, the credentialsProvider, the analytics value and an optional socialCode. A caller that knows how long the code is good for has nowhere to put that knowledge. After the cast to Params, getMasterToken goes straight on to choosing clientCredentials, and the header comment says that the credentials then go out in one request with the code value and the verifier.

The cost is a wasted round trip and an unclear outcome. If the user leaves the app during sign-in and returns much later, the code is still sent. The caller then has to work out from whatever the request reports that the code was too old. The right reaction to a stale code is to obtain a new one, which differs from the reaction to a network problem, so the two cases deserve different failures.

I add an optional codeExpiresAtMillis to Params, with null as its default. Null means that the lifetime is unknown, and the exchange then proceeds exactly as it does now. I prefer this to a fixed lifetime inside the use case, because nothing in this code establishes how long a code lives, and a wrong guess would reject codes that still work. The expiry is a property of one particular code, so it belongs in Params and not in the constructor of the use case.

Source compatibility needs some care. The code around this use case includes Java classes, such as AuthorizeByCodePerformer, and Java cannot use Kotlin default arguments. A Java caller that constructs Params with all five arguments would stop compiling if a sixth simply appeared. Marking the constructor with @JvmOverloads keeps the five-argument form available and also offers the four-argument one. Placing the new parameter last keeps positional Kotlin calls valid too.

The comparison goes into a small method on Params, isCodeExpired, which takes the current time as an argument. Take codeExpiresAtMillis = 1000 as an example. With nowMillis = 999 the method returns false, with 1000 it returns true, and with 5000 it also returns true. The expiry instant counts as expired because a request that starts at that moment can only arrive later. With codeExpiresAtMillis = null the method returns false for every time. Under the present lines all of these codes would go on to credential selection in the same way.

In getMasterToken the check comes directly after the cast, because that is the first point where the Params fields are accessible. It also precedes the when expression on credentialsProvider, so an expired code triggers no lookup in masterCredentialsProvider. The method already returns Result<MasterToken>, so I return Result.failure with a dedicated CodeExpiredException instead of throwing. Callers can then recognise the case by type. The message is a fixed text and does not contain the code value, which has no place in logs.

The clock is the weak spot. System.currentTimeMillis follows the device clock, which the user or the network can change. A monotonic clock would avoid that, but its readings lose their meaning after a reboot, and a caller may well keep the expiry next to a saved code. The KDoc therefore tells callers to add the lifetime to the device time at which the code was received, and not to copy an absolute time from the server. In that way a clock that is consistently wrong does no harm, because both readings are off by the same amount.

The check is made once, before the exchange, so a code that expires while the request is in flight is still judged by the server. I do not add a safety margin, because a caller that wants one can pass an earlier time. The error mapper passed to AuthorizeByCodePerformer probably treats an unknown exception as a general failure. That has to be checked once a caller starts passing an expiry, but until then the new exception cannot occur. The header comment also needs to mention this path, because it describes the request as if it were always sent.

Tests should pin the boundary through isCodeExpired with the values 999 and 1000 against an expiry of 1000, and also the null case. For getMasterToken, an expiry of 1 should give a failure holding CodeExpiredException, with neither masterCredentialsProvider nor getMasterTokenByCodeRequest called. An expiry of Long.MAX_VALUE and an omitted expiry should both reach the request as before. One Java test that constructs Params with five arguments would protect the overload.

@@ -3,7 +3,9 @@
  * shared master-token authorization flow. The base class gets the dispatchers, location-check and
  * account fetch-and-save use cases, while this subclass implements only getMasterToken. Client
  * credentials come from the caller or from a provider keyed by the code's environment. They are
- * then sent in one request together with the code value and the optional verifier.
+ * then sent in one request together with the code value and the optional verifier. A caller that
+ * knows when the code expires may pass that time: once it is reached, the exchange fails with
+ * CodeExpiredException before any credentials are looked up, and no request is sent.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -29,12 +31,21 @@
     private val environmentDataMapper: EnvironmentDataMapper,
 ) : BaseAuthorizeByMasterTokenUseCase<BaseAuthorizeByMasterTokenUseCase.AuthParams>(dispatchers, checkLocationIdUseCase, fetchAndSaveModernAccountUseCase) {
 
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val code: Code,
         val codeVerifier: String?,
         val credentialsProvider: CredentialProvider,
         override val analyticsFromValue: AnalyticsFromValue,
         val socialCode: SocialCode? = null,
+        /**
+         * Device wall-clock time, in epoch milliseconds, from which the code must not be exchanged
+         * any more. Null means that the lifetime is unknown, and the code is sent regardless of age.
+         *
+         * Compute it by adding the code's lifetime to the device time at which the code was
+         * received. An absolute time taken from the server would be wrong on a device whose clock
+         * is off.
+         */
+        val codeExpiresAtMillis: Long? = null,
     ) : AuthParams {
         /**
          * Computed once, when Params is constructed, from the environment carried by the code.
@@ -45,12 +56,32 @@
          * Every code authorization reports location id zero.
          */
         override val locationId: Long = 0L
+
+        /**
+         * Tells whether the code has expired at [nowMillis], given in epoch milliseconds. The
+         * expiry instant itself counts as expired. Always false when no expiry was passed.
+         */
+        fun isCodeExpired(nowMillis: Long): Boolean =
+            codeExpiresAtMillis != null && nowMillis >= codeExpiresAtMillis
     }
+
+    /**
+     * The failure reported when [Params.codeExpiresAtMillis] was reached before the exchange
+     * started. The same code cannot be retried, so the caller has to obtain a new one.
+     *
+     * The message deliberately leaves out the code value.
+     */
+    class CodeExpiredException : Exception("Authorization code expired before it was exchanged")
 
     override suspend fun getMasterToken(params: AuthParams): Result<MasterToken> {
         // Unchecked cast: any other AuthParams type throws ClassCastException here, since only
         // Params carries the code and credential provider.
         params as Params
+        // Checked before the credentials are chosen, so an expired code costs neither a credentials
+        // lookup nor a request.
+        if (params.isCodeExpired(System.currentTimeMillis())) {
+            return Result.failure(CodeExpiredException())
+        }
         val clientCredentials = when (val provider = params.credentialsProvider) {
             is CredentialProvider.Provided -> {
                 val credentials = provider.clientCredentials
